Every fireball hits with the same fixed strength. A direct hit always deals 8 and heals the owner 1.5, and a block impact always splashes 5 damage over a reach of 2 around the fireball. The Hadean Ghast and the Enforcer's shoot attack both fire this projectile, so there is no way to make one shooter's fireballs weaker, stronger or wider than the other's without a separate projectile class. Shooters should be able to tune these four values on each fireball before launching it. Fireballs nobody tunes must behave exactly as they do now.

Right now the projectile's damage model is a set of literals scattered through its two hit handlers. In `m_8060_`, the block-hit path grows the bounding box with `m_82377_(2, 2, 2)` and calls `EntityUtil.forceHurt(..., 5)` on every LivingEntity in that box except `m_19749_()`. In `m_5790_`, the entity-hit path calls `forceHurt(..., 8)` on the struck target. If that reports a landed hit, it resets `f_19802_` and heals the owner with `m_5634_(1.5F)`. None of these numbers can be reached from outside, so every construction of the class gets them.

The class is built from at least two places. HadeanGhastEntity launches it with its own owner, or itself, as the shooter. The hadean_enforcer ShootAttack launches it with the enforcer as the shooter. These are different enemies with different roles, and today their projectiles are identical in strength. A maintainer who wants the ghast's volleys to splash wider, or the enforcer's aimed shot to hit harder without draining into lifesteal, has nothing to adjust except these literals. Changing a literal changes both shooters.

I want four per-instance values: direct damage, splash damage, splash radius and the owner heal on a landed direct hit. Each starts at today's literal (8, 5, 2 and 1.5F), so a fireball that nobody tunes is indistinguishable from the current one. That matters because the existing call sites construct fireballs with only the five-argument constructor, and they must keep getting exactly what they get today.

I expose them as getters and chaining setters on the fireball itself, and I do not add constructor overloads. A caller already holds the freshly built fireball before adding it to the level, so it can write something like `new HadeanFireballEntity(...).setDirectDamage(12).setOwnerHeal(0)` and then spawn it. Overloading the launching constructor with four more numbers would make call sites unreadable and would multiply constructors for every combination. Setters returning `this` keep the existing constructors untouched.

The defaults go into public static final constants. The field initialisers and any caller that wants "default plus a bit" can refer to them, and the four magic numbers then have names. The constants carry the same values the code uses now: 8.0F, 5.0F, 2.0D and 1.5F. The radius is a double because `m_82377_` takes doubles, and the damages and heal are floats to match how `m_5634_` is already called with `1.5F`. `forceHurt` is currently passed int literals. Those would widen to a float parameter, so I am assuming its amount parameter is a float, as damage amounts usually are. That still has to be checked when compiling.

The setters clamp negatives to 0 with `Math.max`. A negative splash radius would shrink the box passed to `m_45976_` into an inverted box, and a negative heal would make no sense as a heal. Clamping at the setter keeps the hit handlers free of extra checks. I do not try to handle NaN specially. `Math.max` passes NaN through, and nothing in this class produces one.

A radius of 0 needs care. `m_82377_(0, 0, 0)` still returns the fireball's own bounding box, so entities overlapping that box are still splashed. I will say so in the setter's javadoc so nobody assumes 0 turns the splash off. Likewise a splash damage of 0 still sets fire ticks through the `Math.max(target.m_20094_(), 60)` line, because that line does not depend on damage. That is acceptable: the option tunes damage, not the fire rule.

For the heal, a value of 0 should leave the owner alone entirely. I guard the `m_5634_` call with `ownerHeal > 0` in the same condition that already checks `m_19749_() instanceof LivingEntity owner`. The `f_19802_` reset still runs whenever `forceHurt` reports a landed hit. That behaviour is about the target's invulnerability window, not the owner's reward, so I leave it unconditional as it is now.

None of the four values is saved or synced. `m_8097_` is documented as registering nothing, and I do not want to change what the entity writes or sends. The consequence is that a fireball reloaded from disk comes back with defaults. The client-side copy also always holds defaults. Damage is settled by the server's copy, so the client copy only differs where it probably sets fire ticks locally over the default radius, and the server's state wins there. Since fireballs are short-lived, this is an acceptable limit. I will state it in a comment by the fields so the next person does not assume persistence.

Now some concrete cases. A fireball built by the ghast and never tuned hits a zombie directly. Today `forceHurt` gets 8 and, if it lands, the owner gains 1.5. Afterwards `directDamage` is 8.0F and `ownerHeal` is 1.5F, so both are the same. An enforcer shot tuned with `setDirectDamage(12).setOwnerHeal(0)` gives 12 to the zombie, and the enforcer heals nothing, where today it would have been 8 and 1.5.

For the block path, consider a player whose box is 2.5 blocks from the fireball's box on one axis. Under `m_82377_(2, 2, 2)` they fall outside the grown box and take nothing. On a fireball set to `setSplashRadius(3)`, they are inside and take `splashDamage`, which is 5 unless also changed, and their fire ticks are raised to at least 60. With the default radius they stay untouched, exactly as now.

Several comments have to follow the code. The file header describes the damage model, so it should list the four tunable values and their defaults and say they are neither saved nor synced. The first constructor's javadoc says it sets no owner, rotation or velocity, and I will add that the tunable values start at their defaults. The block-hit comment currently says the box comes from `m_20191_` "with 2, 2, 2", which becomes false, so it will name the splash radius and its default. The entity-hit comment about "the owner's heal of 1.5F" likewise becomes the tunable heal, with a default of 1.5F and the new zero case.

I leave the lifetime cap of 200 and the fire-tick floors of 60 and 100 alone. Lifetime is enforced in `m_8119_` on both sides. Because nothing is synced, a tuned lifetime would let the client copy vanish at 200 while the server copy lived on, so it does not fit this unsynced design. The fire floors and the HADEAN_FIRE duration are status effects, not damage, and can be a separate decision.

A test should pin down three things. First, an untuned fireball deals 8 on a direct hit and 5 on splash, so the existing expectations hold. Second, a fireball with a larger splash radius reaches a target that the default misses, and one with a radius of 0 still hits an entity overlapping its box. Third, an owner heal of 0 leaves the owner's health unchanged on a landed hit, while the target is still damaged. A setter given a negative value should read back as 0 through its getter.

@@ -2,7 +2,10 @@
  * A projectile that the launching constructor fires from an owner along a given velocity vector.
  * It spawns a single trail particle when f_19797_ is 1 and removes itself once f_19797_ reaches
  * 200. A block hit damages every LivingEntity in a box around it except the owner. An entity hit
- * damages only the struck LivingEntity, applies HADEAN_FIRE and spawns a particle burst. Block
+ * damages only the struck LivingEntity, applies HADEAN_FIRE and spawns a particle burst. The
+ * direct damage (8), splash damage (5), splash radius (2) and the heal given to the owner on a
+ * landed direct hit (1.5F) can be tuned per fireball before it is added to the level; these
+ * values are neither saved nor synced, so a reloaded or client-side fireball uses the defaults. Block
  * hits and living-entity hits call MiscUtil.startShake, and every block or entity hit ends with
  * m_146870_.
  */
@@ -31,8 +34,21 @@
 
 public class HadeanFireballEntity extends ThrowableProjectile {
 
-    /**
-     * Sets no owner, rotation or velocity.
+    public static final float DEFAULT_DIRECT_DAMAGE = 8.0F;
+    public static final float DEFAULT_SPLASH_DAMAGE = 5.0F;
+    public static final double DEFAULT_SPLASH_RADIUS = 2.0D;
+    public static final float DEFAULT_OWNER_HEAL = 1.5F;
+
+    // Not saved or synced. Only the copy on the logical server, which deals the damage, is
+    // expected to be tuned, and a reloaded fireball falls back to the defaults.
+    private float directDamage = DEFAULT_DIRECT_DAMAGE;
+    private float splashDamage = DEFAULT_SPLASH_DAMAGE;
+    private double splashRadius = DEFAULT_SPLASH_RADIUS;
+    private float ownerHeal = DEFAULT_OWNER_HEAL;
+
+    /**
+     * Sets no owner, rotation or velocity. Damage, splash radius and owner heal start at their
+     * defaults.
      */
     public HadeanFireballEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -46,6 +62,58 @@
         super(HBEntity.HADEAN_FIREBALL.get(), owner, level);
         m_146922_(owner.f_20883_);
         m_20334_(xd, yd, zd);
+    }
+
+    public float getDirectDamage() {
+        return directDamage;
+    }
+
+    /**
+     * Sets the damage dealt to a LivingEntity struck directly. Negative values are raised to 0.
+     */
+    public HadeanFireballEntity setDirectDamage(float damage) {
+        directDamage = Math.max(damage, 0);
+        return this;
+    }
+
+    public float getSplashDamage() {
+        return splashDamage;
+    }
+
+    /**
+     * Sets the damage dealt to each LivingEntity caught by a block hit. Negative values are raised
+     * to 0. Fire ticks are still applied to splashed targets at any value.
+     */
+    public HadeanFireballEntity setSplashDamage(float damage) {
+        splashDamage = Math.max(damage, 0);
+        return this;
+    }
+
+    public double getSplashRadius() {
+        return splashRadius;
+    }
+
+    /**
+     * Sets how far the bounding box is grown on each axis to find splash targets on a block hit.
+     * Negative values are raised to 0. A radius of 0 still reaches entities touching the
+     * fireball's own box.
+     */
+    public HadeanFireballEntity setSplashRadius(double radius) {
+        splashRadius = Math.max(radius, 0);
+        return this;
+    }
+
+    public float getOwnerHeal() {
+        return ownerHeal;
+    }
+
+    /**
+     * Sets how much a LivingEntity owner is healed when a direct hit lands. Negative values are
+     * raised to 0, and 0 disables the heal.
+     */
+    public HadeanFireballEntity setOwnerHeal(float heal) {
+        ownerHeal = Math.max(heal, 0);
+        return this;
     }
 
     @Override
@@ -87,14 +155,14 @@
             level.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0, 0, 1);
         }
         m_216990_(SoundEvents.f_11913_);
-        // Every LivingEntity found in the box from m_20191_ with 2, 2, 2 is hit, not just the one
-        // in the path.
-        for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82377_(2, 2, 2))) {
+        // Every LivingEntity found in the box from m_20191_ grown by splashRadius on each axis
+        // (2 by default) is hit, not just the one in the path.
+        for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82377_(splashRadius, splashRadius, splashRadius))) {
             // The owner is never splashed. When the ghast fires, the owner is the ghast's own
             // owner.
             if (target == m_19749_()) continue;
             // The source carries the owner only when it is a LivingEntity, and null otherwise.
-            EntityUtil.forceHurt(target, m_269291_().m_269299_(this, m_19749_() instanceof LivingEntity living ? living : null), 5);
+            EntityUtil.forceHurt(target, m_269291_().m_269299_(this, m_19749_() instanceof LivingEntity living ? living : null), splashDamage);
             // Math.max keeps the larger value, so a target already above 60 is not lowered.
             target.m_7311_(Math.max(target.m_20094_(), 60));
         }
@@ -111,12 +179,12 @@
             target.m_7311_(Math.max(target.m_20094_(), 100));
             m_216990_(SoundEvents.f_11913_);
             EntityUtil.forceAddEffect(target, new MobEffectInstance(HBMobEffect.HADEAN_FIRE.get(), 60, 0, false, false));
-            // The reset of f_19802_ and the owner's heal of 1.5F run only when forceHurt reports
-            // the hit landed.
-            if (EntityUtil.forceHurt(target, m_269291_().m_269299_(this, m_19749_() instanceof LivingEntity living ? living : null), 8)) {
+            // The reset of f_19802_ and the owner's heal of ownerHeal (1.5F by default) run only
+            // when forceHurt reports the hit landed. A heal of 0 leaves the owner untouched.
+            if (EntityUtil.forceHurt(target, m_269291_().m_269299_(this, m_19749_() instanceof LivingEntity living ? living : null), directDamage)) {
                 target.f_19802_ = 0;
-                if (m_19749_() instanceof LivingEntity owner) {
-                    owner.m_5634_(1.5F);
+                if (ownerHeal > 0 && m_19749_() instanceof LivingEntity owner) {
+                    owner.m_5634_(ownerHeal);
                 }
             }
             if (m_9236_() instanceof ServerLevel level) {
